On the exam participants screen, a teacher can only take students out one at a time. When a whole class drops out of an exam, every classmate has to be found in the grid and removed separately, which is slow and easy to get wrong. Long-pressing a student should offer to remove everyone listed from the same grade and class, after a confirmation that states the class and the number of students.

The grid has one way to remove anyone. `iv_cancel` is registered as a child click view, and its listener drops the row at the tapped position from the adapter's data and from `studentList`. Nothing handles a press on the cell itself. If thirty entrants come from one class that is no longer taking part, the teacher has to tap thirty times, and the grid shifts after every tap. That makes it easy to remove the wrong student or to miss one.

Each `StudentVo` already carries `gradeName` and `className`, so the group can be worked out from the list without any new request. I attach the action to a long press on the cell, because the adapter library supports this directly and the single tap on `iv_cancel` keeps its present meaning. A separate button would be easier to discover, but it would need a layout change and some way of choosing the class, whereas pressing a student already identifies one. A bulk removal triggered by mistake costs much more than a single one, so I put a dialog in front of it. The dialog names the grade and class and gives the number of students affected.

Both names have to match, since a class called "2班" can exist in several grades. Take five entries: three from "三年级 2班", one from "三年级 1班" and one from "四年级 2班". Today, tapping `iv_cancel` on one of the first three leaves four entries, and two more taps are needed. With the new action, a long press on any of those three asks about 3 students, and confirming leaves the other two entries with the label reading "参赛总人数：2 人". Cancelling leaves all five in place.

I use the same condition for the count and for the removal, and I evaluate it against `studentList` when the teacher confirms. I do not store positions or a copy of the matching students, so a list that changes while the dialog is open cannot lead to removing the wrong rows. `studentList` is changed in place, then passed to `adapter.setList` and used for the label, so the grid and the count agree. Students whose grade and class are both missing would count as one group. I accept that, because the count is shown before anything happens. If the pressed student is the only one from the class, the dialog simply says 1.

A test should long-press a student in a mixed list, confirm, and check that only entries with the same grade and class are gone and that the label matches the remaining size. It should include the same class name in another grade. A second case should cancel the dialog and find the list unchanged, and a third should check that tapping `iv_cancel` still removes exactly one student without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.obvera.teacher.home.exam
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -114,6 +115,11 @@
         }
         add_test_list.adapter = adapter
         adapter.addChildClickViewIds(R.id.iv_cancel)
+        // Long-pressing a student offers to remove everyone from the same grade and class.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoveClass(studentList[position])
+            true
+        }
         // Tapping iv_cancel removes the row at that position from the adapter's data and from
         // studentList, so the list later posted by the menu button no longer holds that student.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -125,6 +131,28 @@
 
         tv_num.text = "参赛总人数：${studentList.size} 人"
         adapter.setList(studentList)
+    }
+
+    /**
+     * Asks whether to remove every listed student who shares the grade and class of [student], and
+     * does so only when the teacher confirms.
+     */
+    private fun confirmRemoveClass(student: StudentVo) {
+        // Both names must match, because the same class name can exist in several grades.
+        val sameClass: (StudentVo) -> Boolean = {
+            it.gradeName == student.gradeName && it.className == student.className
+        }
+        val count = studentList.count(sameClass)
+        AlertDialog.Builder(this)
+            .setMessage("确定移除 ${student.gradeName} ${student.className} 的 $count 名参赛学生吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Matches again here, so a list that changed behind the dialog is handled correctly.
+                studentList.removeAll(sameClass)
+                adapter.setList(studentList)
+                tv_num.text = "参赛总人数：${studentList.size} 人"
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initData() {
